The categories view model has one long test covering loading, opening a parent, closing it and opening a subcategory's listing, so the first failure hides everything after it. It never moves from one open parent to another, so a wrong selection or leftover subcategories there would go unnoticed. The listing check can also send its event before anything is collecting. Give each behaviour its own test on a freshly loaded view model, cover switching to the parent without subcategories and reopening a closed parent, and make sure collection has started before the subcategory is chosen. Keep every existing check.

At present a single method, aParentOpensItsSubcategoriesClosesOnASecondTapAndASubcategoryOpensItsListing, walks through the whole screen with one CategoriesViewModel. It waits for currentCategories to become non-empty, checks loading and the list, taps electronics, and ends by waiting for an OpenPlp event. The name already lists three behaviours, and JUnit stops at the first failed assertion. If the loading check breaks, I learn nothing about selection or about the listing event, although those may be perfectly healthy.

The sequence also has a gap in what it covers. The only parent it ever chooses is electronics, while the repository returns listOf(electronics, kitchen). Choosing a different parent while one is open is a separate path from choosing the same one twice. Suppose onEvent cleared the selection whenever anything was already selected, without comparing the categories. Tapping electronics twice would still give electronics and then null, so the present assertions would pass, yet a user moving from electronics to kitchen would end up with nothing selected.

The two parents make a good pair for that case, because only one of them holds a subcategory. After electronics is chosen, currentCategorySubCategories is listOf(phones). When kitchen is chosen next, I expect currentCategory to be kitchen and currentCategorySubCategories to be an empty list. The present lines never send that second event, so they give no answer at all. The new test asserts both values, which catches a lost selection as well as phones lingering under the wrong parent. This matches the header's statement that choosing a parent sets the current category and its subcategories.

The closing step deserves one more tap. After the second tap on electronics the test expects currentCategory to be null while the subcategories remain listOf(phones). That is an unusual state, with a list but no selection, and the next tap starts from it. I add a third tap on electronics and expect electronics and listOf(phones) again. An implementation that decided open or closed by whether the subcategory list is empty would fail there, because the list is still filled when the parent is closed.

The last weakness is in how the event is collected. The comment says the collector is launched before the subcategory event so that the emission cannot be missed, but launch on Dispatchers.IO only schedules the coroutine. The test thread may reach onEvent(OnChooseSubCategory(phones)) before eventFlow.first() has started collecting. The eventFlow probably does not replay, since the header insists that a coroutine must already be collecting. In that unlucky order, opened stays null and the settle call waits for something that never arrives, even though the view model did its job.

Starting the coroutine with CoroutineStart.UNDISPATCHED closes that gap. The body runs on the test thread up to its first suspension, which is where first() waits for an event, and only then does launch return. After the emission the coroutine resumes on Dispatchers.IO and writes opened there, so settle is still the right way to wait for it. A delay before onEvent would only make the bad order rarer, and a separate signal would have to be raised from inside the flow to prove anything. UNDISPATCHED belongs to the coroutine library already in use and needs only one import.

To split the method without repeating the setup, I move the construction and the settle call into a private helper that returns a loaded view model. Sharing one view model in a field would save little and would invite confusion, because a selection is state and each test should begin without one made by another test. Waiting inside the helper also means no test can send an event before the tree is there. The assertions on loading and on the list stay in a test of their own, since they describe the load and nothing else.

The existing checks all survive, spread over the new methods. The listing test opens electronics first, because that is how a user reaches phones, and then expects OpenPlp(phones) as before. Today the parent has been closed again by the time phones is chosen, so the starting state differs slightly. I think that is harmless, as the event carries the subcategory itself, but it still has to be confirmed by running the test. The old method name disappears, which matters only if something selects that test by name.

The header comment has to follow, because it speaks of a single test and, where parents are concerned, mentions only opening and closing one. It should say that each test builds its own view model and that choosing another parent replaces both the selection and the subcategories. I leave out the case of choosing kitchen after electronics has been closed. The direct switch already requires the old list to be replaced, and the third tap already covers starting from the closed state.

@@ -1,10 +1,11 @@
 /*
  * Checks the categories screen's view model against an in-memory repository that always returns
- * two parent categories, one of which holds a single subcategory. The test waits through settle
- * until the tree has loaded. It then sends events through onEvent and reads uiState after each
- * one. Choosing a parent sets the current category and its subcategories, and choosing it a second
- * time clears the selection. Choosing a subcategory emits an OpenPlp event on eventFlow, which a
- * coroutine must already be collecting when the event is sent.
+ * two parent categories, one of which holds a single subcategory. Each test builds its own view
+ * model and waits through settle until the tree has loaded. It then sends events through onEvent
+ * and reads uiState. Choosing a parent sets the current category and its subcategories, choosing
+ * it a second time clears the selection, and choosing another parent replaces both. Choosing a
+ * subcategory emits an OpenPlp event on eventFlow, which a coroutine must already be collecting
+ * when the event is sent.
  */
 package com.almeza.presentation
 
@@ -18,6 +19,7 @@
 import com.melritix.testing.settle
 import domain.CategoriesUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -51,15 +53,25 @@
         override suspend fun getCategories(): Resource<List<CategoryData>> = Resource.Success(listOf(electronics, kitchen))
     }
 
+    /** A new view model with its tree loaded, so that no test starts from another's selection. */
+    private fun loadedViewModel(): CategoriesViewModel {
+        val viewModel = CategoriesViewModel(CategoriesUseCase(repository), AnalyticsManagerImpl(emptySet()))
+        // Every test needs the loaded list, so wait here until it is non-empty.
+        settle { viewModel.uiState.value.currentCategories.isNotEmpty() }
+        return viewModel
+    }
+
     @Test
-    fun aParentOpensItsSubcategoriesClosesOnASecondTapAndASubcategoryOpensItsListing() {
-        val viewModel = CategoriesViewModel(CategoriesUseCase(repository), AnalyticsManagerImpl(emptySet()))
-        // The assertions below need the loaded list, so the test waits until it is non-empty
-        // before reading loading or the list.
-        settle { viewModel.uiState.value.currentCategories.isNotEmpty() }
+    fun theLoadedTreeListsOnlyTheParents() {
+        val viewModel = loadedViewModel()
         assertFalse(viewModel.uiState.value.loading)
         // Only the two parents appear at the top level; phones is not listed here.
         assertEquals(listOf(electronics, kitchen), viewModel.uiState.value.currentCategories)
+    }
+
+    @Test
+    fun aParentOpensClosesOnASecondTapAndOpensAgainOnAThird() {
+        val viewModel = loadedViewModel()
 
         viewModel.onEvent(OnChooseParentCategory(electronics))
         assertEquals(electronics, viewModel.uiState.value.currentCategory)
@@ -70,11 +82,33 @@
         assertNull(viewModel.uiState.value.currentCategory)
         assertEquals(listOf(phones), viewModel.uiState.value.currentCategorySubCategories)
 
+        // The subcategories left in the state must not stop the closed parent from opening again.
+        viewModel.onEvent(OnChooseParentCategory(electronics))
+        assertEquals(electronics, viewModel.uiState.value.currentCategory)
+        assertEquals(listOf(phones), viewModel.uiState.value.currentCategorySubCategories)
+    }
+
+    @Test
+    fun anotherParentReplacesTheOpenOneAndItsSubcategories() {
+        val viewModel = loadedViewModel()
+        viewModel.onEvent(OnChooseParentCategory(electronics))
+        viewModel.onEvent(OnChooseParentCategory(kitchen))
+        assertEquals(kitchen, viewModel.uiState.value.currentCategory)
+        assertEquals(emptyList<CategoryData>(), viewModel.uiState.value.currentCategorySubCategories)
+    }
+
+    @Test
+    fun aSubcategoryOpensItsListing() {
+        val viewModel = loadedViewModel()
+        viewModel.onEvent(OnChooseParentCategory(electronics))
+
         var opened: OpenPlp? = null
-        // The collector is launched before the subcategory event so that the emission cannot be
-        // missed; first() takes one event and then completes, and opened is written on an IO
-        // thread while settle watches it.
-        val collector = CoroutineScope(Dispatchers.IO).launch { opened = viewModel.eventFlow.first() }
+        // UNDISPATCHED runs the collector on this thread until first() suspends, so it is already
+        // collecting when the subcategory event is sent. first() takes one event and then
+        // completes, and opened is written on an IO thread while settle watches it.
+        val collector = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
+            opened = viewModel.eventFlow.first()
+        }
         viewModel.onEvent(OnChooseSubCategory(phones))
         settle { opened != null }
         collector.cancel()
